In RoundedRectangleView, every body line after the first holds the same number of characters, worked out from the average character width of the whole text. When wide and narrow characters are mixed, a line of wide ones can run past the right edge and a line of narrow ones stops well short of it. Let callers opt in, through `setWrapByWidth(boolean)`, to later lines that are filled by their real width. The reported height must follow the same breaks, and in this mode the closing "..." should fit the line and appear only when text is left over. Views that do not opt in must look as they do today.

The first body line is already broken by measurement: geWidthtByTextSize adds up real character widths and stops at the space beside the label box. The later lines are not. Their end is simply numberCurrentEnd plus numberOfCharsNext, a count obtained by dividing the usable width by the average character width of the whole text. That is only right when characters are all about equally wide, as in pure Chinese text. An answer that mixes Chinese with digits, Latin letters or punctuation breaks the assumption line by line.

Take a usable width of 958 px and an average of 20 px, which gives 47 characters per later line. If one such line happens to hold only 26 px characters, it is 1222 px long and overshoots by 264 px. If another holds only 13 px characters, it covers 611 px and leaves more than a third of the line empty. Measuring each line instead, the wide one takes 36 characters at 936 px, because a 37th would bring it to 962, and the narrow one takes 73 at 949 px.

I make this a switch that is off by default instead of replacing the count. The question-and-answer list sets this view to two lines with an ellipsis and takes its row height from getHeightByLine, so changing the breaks for everybody would alter screens that nobody asked to change. With the switch off, the new helper still adds the fixed count to the start index and caps it at the text length, which is what onDraw does today. Tuning the average, say by using the widest character, would be smaller, but it would only trade overflow for shorter lines.

Height and drawing have to agree, so both go through one helper, getNextLineEnd, rather than each having its own loop over widths. The height loop currently adds numberOfCharsNext until it reaches the end of the text or maxLine. Stepping through the helper gives the same line count when the switch is off, since capping the index at the text length ends the loop at the same point. When it is on, 60 remaining characters of 13 px each need one later line instead of two, so with three lines allowed the height drops by one mHeightPacing.

Measured breaks depend on the size held by mPaint, which the fixed count does not consult at break time. onDraw sets the body size before it measures, but getHeightByLine uses whatever size the paint has at that moment, and that may be stale if the text size was changed after the last draw. In the new mode I therefore set textSize at the top of getHeightByLine. I leave the default path alone there, because correcting the size would change heights that callers get now.

The ellipsis needs its own rule. Today the last allowed line gets dots whenever its length reaches numberOfCharsNext, even if the text ends exactly there, and one character always makes way for them. A measured line has no fixed length to compare with, so I test whether numberEnd is still short of the text length. Then I keep only what fits beside the dots. With dots of 6 px each, 940 px remain: the line of 73 narrow characters keeps 72 and ends at 954 px, while the 36 wide ones all stay.

One edge case is a character that is wider than the whole line, or a very large padding. geWidthtByTextSize would then return 0 and the text would never advance, so the helper always takes at least one character. A start index already at the end of the text skips the measuring and returns the text length, so onDraw gets an empty string for the unused lines, as it does now.

Tests should pin down that, with the switch off, breaks, dots and height stay the same for a mixed text. With it on, they should check that no later line with ordinary characters exceeds the usable width, that getHeightByLine matches the number of lines drawn after a text size change, and that a text ending exactly on the last line carries no dots.

@@ -2,7 +2,8 @@
  * Draws a rounded-rectangle outline with a short label inside it at the top left, then body text
  * that wraps over up to maxLine lines. The first body line starts to the right of the box and
  * holds only what fits in the remaining width. Each later line starts at x 0 and holds a fixed
- * character count based on the average character width that setTextView measured. getHeightByLine
+ * character count based on the average character width that setTextView measured or, after
+ * setWrapByWidth(true), as many characters as fit by their real widths. getHeightByLine
  * repeats the same line-breaking arithmetic to give a height, so callers set the label, body text
  * and sizes before calling it or drawing. Sizes given in dp are scaled by the display density that
  * init reads.
@@ -48,7 +49,7 @@
 
 	/**
 	 * Average body character width, set by setTextView. The usable width divided by it gives the
-	 * character count for each line after the first.
+	 * character count for each line after the first, unless wrapByWidth is set.
 	 */
 	private float mMeasureTextWidth;
 	/**
@@ -274,7 +275,38 @@
 		this.maxLine = maxLine;
 	}
 
+	/**
+	 * When true, each line after the first ends where its measured width is used up, not after a
+	 * fixed character count.
+	 */
+	private boolean wrapByWidth;
+
+	/** Call before getHeightByLine, so that the height follows the same line breaks. */
+	public void setWrapByWidth(boolean wrapByWidth) {
+		this.wrapByWidth = wrapByWidth;
+	}
+
+	/** Width in px that a line after the first may fill. */
+	private int getNextLineWidth() {
+		return (int) (mMWidth - this.paddings - 10 - 11 * mDenstity);
+	}
+
+	/** End index of the later line that begins at start, never past the end of the text. */
+	private int getNextLineEnd(int start, int numberOfCharsNext) {
+		int count = numberOfCharsNext;
+		if (wrapByWidth && start < NoFormattext.length()) {
+			// Takes at least one character, so that a very wide one cannot stall the text.
+			count = Math.max(1, geWidthtByTextSize(mPaint,
+					NoFormattext.substring(start), getNextLineWidth()));
+		}
+		return Math.min(start + count, NoFormattext.length());
+	}
+
 	public int getHeightByLine() {
+		if (wrapByWidth) {
+			// Measured breaks match onDraw only at the body text size.
+			mPaint.setTextSize(textSize);
+		}
 		// The first line gets only the width left after the label box.
 		int maxWidth = (int) (mMWidth - mMeasureTextSclyWidth);
 		int numberOfChars = geWidthtByTextSize(mPaint, NoFormattext, maxWidth);
@@ -296,9 +328,9 @@
 				// The height covers one line spacing for each line that holds text, up to
 				// maxLine lines.
 				int lines = 1;
-				long end = numberCurrentEnd;
+				int end = numberCurrentEnd;
 				while (lines < maxLine && end < NoFormattext.length()) {
-					end += numberOfCharsNext;
+					end = getNextLineEnd(end, numberOfCharsNext);
 					lines++;
 				}
 				return mHeightPacing * lines + getFontHeight(textSize) - 10;
@@ -372,10 +404,7 @@
 					mMeasureTextSclyWidth + 10, mHeightPacing, mPaint);
 			numberCurrentEnd = numberOfChars;// 首行末尾
 			for (int i = 1; i < maxLine; i++) {
-				int numberEnd = numberCurrentEnd + numberOfCharsNext;// 行末位置
-				if (numberEnd >= NoFormattext.length()) {
-					numberEnd = NoFormattext.length();
-				}
+				int numberEnd = getNextLineEnd(numberCurrentEnd, numberOfCharsNext);// 行末位置
 				if (numberEnd > 0) {
 					if (NoFormattext.length() > numberOfChars) {
 						String printString = NoFormattext.substring(
@@ -384,7 +413,16 @@
 						// On the last allowed line, when the line is full, its final character is
 						// swapped for "...". For example, "abcdef" becomes "abcde...".
 						if (iseliipsize) {
-							if (i == maxLine - 1
+							if (wrapByWidth) {
+								// Here the dots appear only when text is left over, and the line
+								// keeps just the characters that fit beside them.
+								if (i == maxLine - 1 && numberEnd < NoFormattext.length()) {
+									int room = getNextLineWidth() - getTextWidth(mPaint, "...");
+									printString = printString.substring(0,
+											geWidthtByTextSize(mPaint, printString, room))
+											+ "...";
+								}
+							} else if (i == maxLine - 1
 									&& printString.length() >= numberOfCharsNext) {
 								printString = printString.substring(0,
 										printString.length() - 1)
